Several HowTo tests can pass or fail for reasons unrelated to what they claim to check.

- Nothing removes the installed mod file between tests. A copy left by an earlier install can make the no-permission test's "nothing copied yet" check fail. It can also let an install test compare against a stale file.
- When no dialog ever appears, the install wait ends silently and the test fails later with an unrelated error.
- The permission answer is not sent the way the system would send it.
- The rating test presses the negative button only after the positive one, so its "finishes" check proves little.

The class exercises the HowTo activity's install path. A click on the last page copies the bundled zip into the public Downloads folder, then shows a toast and the rating dialog. The field mInstalled points at that target file. The tests read it in two ways: assertInstalled compares its bytes with the asset, and the no-permission test asserts that it does not exist before the grant. Nothing in the class ever deletes the file. Whether it survives from one test to the next depends on how Robolectric sets up external storage for each test, and I would rather not rest the tests on that.

The no-permission test makes this concrete. Suppose the file is still there from an earlier install, either from an earlier test in this class or from an earlier run against the same storage. Then assertFalse(mInstalled.exists()) fails right after the click, before the copy has been checked at all.

The opposite case is worse. Suppose a future change makes the activity show its dialog without finishing the copy. The byte comparison in assertInstalled could then still pass, because it would be reading the old file. So the class needs to start and end every test without the file. A @Before and an @After that delete it cover both directions. If the delete fails, the test should fail with a message naming the path rather than carry on with unknown state. I use File.delete, which the class's File field already supports, rather than Files.deleteIfExists, so no checked IOException is added to the fixture methods.

waitForInstall has a quieter problem. It polls at most 500 times with a 10 ms sleep, roughly 5 seconds, and stops early once ShadowAlertDialog.getLatestAlertDialog() is non-null. If the limit runs out, it simply returns. The caller then goes straight into assertInstalled, which opens the asset and calls Files.readAllBytes on the missing target. The test fails with a file-not-found exception, or with a null pointer on the dialog, and nothing says the real cause was that no dialog showed up within the wait. An assertNotNull with a message after the loop turns that into a clear failure at the point where the expectation was missed. The loop's bounds and its condition stay as they are.

In the no-permission test, the comment says the callback is called "as the system would". Two details do not match that. First, the request code is written as the literal 10101, not taken from the request the activity actually made. Second, the application's permission state stays denied while the callback reports PERMISSION_GRANTED. If the activity ever re-checks checkSelfPermission inside its callback, the copy would silently not happen, and the test would time out for a reason that has nothing to do with the install.

The request is already fetched through shadowOf(activity).getLastRequestedPermission(). ShadowActivity.PermissionsRequest exposes requestCode and requestedPermissions as public fields, so the test can keep the request object, assert that it is not null, check its permissions as before, and answer with its own code and permissions. That needs an import of org.robolectric.shadows.ShadowActivity. Granting the permission through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION) just before the callback is the same call installWithPermission already uses, so it follows the file's existing pattern.

For an activity that requests with code 10101, as the old literal implies, the callback receives the same arguments under both versions. The difference only shows when the code or the permission check changes. Then the test follows what the activity asked for instead of a copy of it.

The rating test is the weakest case. It presses BUTTON_POSITIVE, idles the main looper, and checks the market intent. Then it presses BUTTON_NEGATIVE on the same dialog object and asserts activity.isFinishing().

A standard AlertDialog dismisses itself after a button click, so the second press goes to a dialog a user could no longer reach. More importantly, the isFinishing check cannot tell which button caused the finish. Suppose the positive handler were changed to finish the activity and the negative handler did nothing. The test would still pass.

Splitting it into two tests fixes this. Each one runs installWithPermission on its own and so gets a freshly shown dialog. The negative test can also assert assertFalse(activity.isFinishing()) before the press. That makes its final assertTrue mean "this button finished the tutorial".

I considered keeping one test and just asserting not-finishing between the two presses. That would write the positive button's finishing behaviour into the test, and I do not know that behaviour. It would also still click a dismissed dialog. Two tests avoid both problems. For the same reason I do not assert anything about finishing in the positive test, or about started activities in the negative test. Those behaviours are not established by what the tests check today, and pinning them could break a correct activity.

The positive test also gets a small null guard. getNextStartedActivity() returns null when nothing was started. Today that would surface as a null pointer on getDataString(). Holding the result in an Intent and asserting it is not null, with a message, gives a readable failure instead. This needs the android.content.Intent import. The market URL string being compared stays exactly as it is.

As an example of the old and new outcomes, take the no-permission test with a stale copy of the zip on storage. Before, the test fails on assertFalse(mInstalled.exists()) with no message, even though the activity behaved correctly. After, the @Before removes the copy, the click requests the permission, the file is absent, the grant and callback run, and the test checks the fresh copy.

For a second example, take an activity that never shows a dialog. Before, waitForInstall spends its 500 rounds, returns, and the test dies on a missing file. After, it fails right away with "no dialog appeared within about 5 s of starting the install".

The file header comment says that "the last test drives the rating dialog's buttons". That is no longer true once the test is split, so I reword it to describe two tests that each press one button on a fresh dialog, and to mention that every test starts and ends without the installed file. No check is dropped or loosened. The paging test and assertInstalled keep their assertions unchanged. The only names that change are test method names, which nothing else refers to.

@@ -3,7 +3,9 @@
  * copies assets/download/PokeCraftMod.zip into the public Downloads folder and then shows a toast
  * and the rating dialog. The copy finishes later than the click, so waitForInstall polls until a
  * dialog appears. The permission tests cover storage access granted in advance and access granted
- * only in answer to the request; the last test drives the rating dialog's buttons.
+ * only in answer to the request; the last two tests each press one of the rating dialog's buttons on
+ * a freshly shown dialog. Every test starts and ends without the installed file, so no test can
+ * read a copy left behind by another.
  */
 package landevo.pixelmon;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -24,11 +27,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +54,27 @@
     private final File mInstalled = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PokeCraftMod.zip");
 
+    /**
+     * A copy left by an earlier test, or by an earlier run on the same storage, would make the
+     * no-permission test's existence check fail and would let an install test compare a stale
+     * file, so every test starts without it.
+     */
+    @Before
+    public void removeLeftoverInstall() {
+        deleteInstalled();
+    }
+
+    @After
+    public void removeInstall() {
+        deleteInstalled();
+    }
+
+    private void deleteInstalled() {
+        if (mInstalled.exists()) {
+            assertTrue("could not remove " + mInstalled, mInstalled.delete());
+        }
+    }
+
     private HowTo startOnLastPage() {
         HowTo activity = Robolectric.buildActivity(HowTo.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -65,6 +92,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this a missed dialog would only show up later, as a missing file or a null
+        // dialog in the caller.
+        assertNotNull("no dialog appeared within about 5 s of starting the install",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void assertInstalled(HowTo activity) throws Exception {
@@ -120,13 +151,15 @@
 
         activity.findViewById(R.id.button_next).performClick();
         // Without the grant the click only requests the permission and copies nothing yet.
-        assertArrayEquals(new String[]{PERMISSION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the click did not request the permission", request);
+        assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
         assertFalse(mInstalled.exists());
 
-        // Calls the result callback directly, as the system would once the user grants the
-        // permission.
-        activity.onRequestPermissionsResult(10101, new String[]{PERMISSION},
+        // Answers the request as the system would once the user grants it: the permission becomes
+        // granted and the callback receives the code and permissions that were asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitForInstall();
 
@@ -134,7 +167,7 @@
     }
 
     @Test
-    public void ratingDialogOpensStoreOrClosesTutorial() throws Exception {
+    public void ratingDialogPositiveButtonOpensStore() throws Exception {
         HowTo activity = installWithPermission();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
@@ -142,11 +175,21 @@
         // posted.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=landevo.pixelmon",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
+        assertEquals("market://details?id=landevo.pixelmon", started.getDataString());
+    }
 
-        // The same dialog is used again for the other button; the negative button finishes the
-        // tutorial activity.
+    @Test
+    public void ratingDialogNegativeButtonClosesTutorial() throws Exception {
+        HowTo activity = installWithPermission();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog, with no other button pressed before; the activity must still be running,
+        // or the check below would not show that this button finished it.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The negative button finishes the tutorial activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
